When a channel fetch fails, the log rarely helps. Only an empty channel URL produces a warning, and it does not give the channel type. Other failures go to the callback without a log line, or escape the task without a trace here. The debug lines also leave out the channel type, whether a cached copy existed and how long the call took.

Please make every failed fetch log one warning with type, URL, progress, elapsed time and underlying cause, replacing today's bare empty-URL warning. Add the missing details to the debug output, and log completion. Callback results and thrown exceptions must stay the same.

The only warning in invoke today is the one for an empty channelUrl, and it carries just the exception message. Every other SendbirdException lands in the catch block at the end, which posts ErrorDispatcher(e) to resultHandler and writes nothing. resultHandler is nullable, so a caller that passes null probably never learns about the failure at all. Even with a handler, someone reading the log sees "fetching channel from api" and then silence.

A second group of failures is harder to notice. The last catch only takes SendbirdException. The cast of this.value to JsonObject sits before the inner try, so a ClassCastException there leaves invoke. The same is true of whatever get() may throw on its own account, such as an ExecutionException or an InterruptedException. If the task runs on an executor through a submitted future, such an exception can stay inside that future and never be seen. I want it logged before it leaves, but I do not want to convert it into a callback error, because that would change what callers observe.

For the content of the warning, the exception alone is not enough. The inner catch wraps any Exception from creation or caching as SendbirdException(e, 0), so the useful class is in the cause. I therefore print both the exception and its cause when there is one. I also want to know how far the fetch got, because a failure during the request and a failure during channel creation call for different investigations. A local variable named step, updated as the work advances, gives that without a separate try around each phase. It is local and not a property because the task is a function object, and two threads may invoke the same instance.

I considered logging at each throw site: the empty-URL check, the Failure branch and the inner catch. That spreads three similar messages around and still misses the exceptions that escape. Logging in the catch blocks covers all of these in one format. The consequence is that the existing logWarn in the empty-URL check has to go, or that case would be logged twice. The check becomes a plain throw of the same SendbirdInvalidArgumentsException with the same message, and the comment above it has to say that the logging now happens in the catch.

An empty URL with ChannelType.OPEN shows the difference. Today the warning is exactly "channelUrl shouldn't be empty.", with no hint of the type. With the new code the line starts "fetching OPEN channel '' failed while checking the arguments after 0 ms: ", assuming the check takes less than a millisecond, and then comes the exception's string form, which should include that same message. The quotes around the URL make the empty value visible. The callback still receives an ErrorDispatcher carrying the exception.

A more interesting input is ChannelType.FEED with the URL "feed_1", where the request succeeds. The result of upsertChannel is cast to OpenChannel, so if it returns some other channel class, a ClassCastException is wrapped and delivered to the callback. Today nothing in the log records this. With the new code and an elapsed time of 84 ms, the warning starts "fetching FEED channel 'feed_1' failed while caching it after 84 ms: " and ends with a cause naming the ClassCastException. The cast itself looks suspicious for types other than OPEN, but changing it would alter results, so I leave it alone and let the log expose it.

The debug lines keep their beginnings, so a search for "fetching channel from api: " or "return from remote" still matches. The first gains the type and whether getChannelFromCache returned something; that return value is currently thrown away. The second gains the URL and elapsed milliseconds, and a new line marks completion just before the success post. One risk is a percent sign in the URL if logDebugFormat treats its argument as a format string. The existing line already passes the URL the same way and runs first, so the later lines introduce no new kind of failure. Error text goes through logWarn, as the old warning did.

Some limits are deliberate. The new catch takes Exception, so an Error such as OutOfMemoryError still passes through unlogged. An exception thrown by the post inside the SendbirdException handler is not caught by the sibling catch either, although the original failure has been logged by then. The elapsed time uses System.nanoTime(), so wall clock adjustments cannot distort it. I do not log the JSON reply, because it may hold channel data that does not belong in a log. The channel URL does now appear at warning level, where previously only the debug line carried it.

Java code constructs ChannelFetchTask with four arguments, and the constructor does not change. A test should pin down that an empty URL gives one warning and one callback error, and that a RequestResult.Failure gives one warning and passes the same exception to the callback. It should also check that a reply that is not a JsonObject gives one warning, still throws ClassCastException out of invoke and posts nothing. A successful OPEN fetch should log no warning and post a null error once.

@@ -28,16 +28,20 @@
     private val resultHandler: CompletionCallback?
 ) : () -> Unit {
     override fun invoke() {
+        val startedAt = System.nanoTime()
+        // Names the work in hand, so that a failure line can say how far this fetch got. It is
+        // local because one task object may be invoked more than once.
+        var step = "checking the arguments"
         try {
-            // An empty URL is rejected before any cache or network access; the exception is logged
-            // and then caught below, so the caller sees it only through the callback, not as a
-            // thrown error.
+            // An empty URL is rejected before any cache or network access; the exception is caught
+            // and logged below, so the caller sees it only through the callback, not as a thrown
+            // error.
             if (channelUrl.isEmpty()) {
-                SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.").also {
-                    Logger2.logWarn(it.message.orEmpty())
-                }.run { throw this }
+                throw SendbirdInvalidArgumentsException("channelUrl shouldn't be empty.")
             }
-            channelManager.channelCache.getChannelFromCache(channelUrl)
+            step = "looking it up in the cache"
+            val isCached = channelManager.channelCache.getChannelFromCache(channelUrl) != null
+            step = "requesting it from the api"
             // As a when expression this must cover every ChannelType, so adding a type forces a
             // new branch here.
             val request = when (channelType) {
@@ -45,7 +49,9 @@
                 ChannelType.GROUP -> GetChannelRequest(channelUrl, false)
                 ChannelType.FEED -> GroupChannelRequest(channelUrl, false)
             }
-            Logger2.logDebugFormat("fetching channel from api: " + channelUrl)
+            Logger2.logDebugFormat(
+                "fetching channel from api: " + channelUrl + ", type: $channelType, cached: $isCached"
+            )
             // get() blocks until the queue delivers a result; a Failure rethrows its exception,
             // which the outer catch turns into a callback error.
             channelManager.requestQueue.send(request).get().run {
@@ -55,8 +61,12 @@
                         throw this.exception
                     }
                     is RequestResult.Success -> {
-                        Logger2.logDebugFormat("return from remote")
+                        Logger2.logDebugFormat(
+                            "return from remote: " + channelUrl + " after ${elapsedMs(startedAt)} ms"
+                        )
+                        step = "reading the reply"
                         val json = this.value as JsonObject
+                        step = "creating it from the reply"
                         // Creation and cache upsert run while holding the manager's lock, so they
                         // do not interleave with other code that takes the same lock; any
                         // exception inside is wrapped in SendbirdException so it reaches the
@@ -68,12 +78,17 @@
                                     json = json,
                                     getFreshChannel = false
                                 ).let { channel ->
+                                    step = "caching it"
                                     channelManager.channelCache.upsertChannel(channel, true)
                                 } as OpenChannel
                             } catch (e: Exception) {
                                 throw SendbirdException(e, 0)
                             }
                         }
+                        step = "reporting success"
+                        Logger2.logDebugFormat(
+                            "channel fetched: " + channelUrl + " in ${elapsedMs(startedAt)} ms"
+                        )
                         // Success is signalled by a null error; the created channel itself is not
                         // passed to the handler.
                         EventBus2.post(
@@ -82,8 +97,25 @@
                 }
             }
         } catch (e: SendbirdException) {
+            logFailure(step, startedAt, e)
             EventBus2.post(resultHandler, ErrorDispatcher(e))
+        } catch (e: Exception) {
+            // Any other exception never reaches the callback, and an executor may keep it to
+            // itself, so it is logged here and still thrown on to the caller.
+            logFailure(step, startedAt, e)
+            throw e
         }
+    }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Writes the single warning of a failed fetch. The cause is named as well, because errors from
+    // creating or caching the channel arrive here wrapped in a SendbirdException.
+    private fun logFailure(step: String, startedAt: Long, error: Exception) {
+        val cause = error.cause?.let { ", cause: $it" }.orEmpty()
+        Logger2.logWarn(
+            "fetching $channelType channel '$channelUrl' failed while $step " +
+                "after ${elapsedMs(startedAt)} ms: $error$cause"
+        )
     }
 }
